Scanning from the web page breaks down once a user has refused camera access. After a first refusal the app simply asks again without saying why the camera is needed. After the user has refused for good, every tap on scan only shows the "获取像机权限失败" toast. The system no longer shows its own dialog, so the user has no way to recover from inside the app. The app should explain the need before asking again. Once asking is no longer possible, it should guide the user to the app's settings page, and the scan should continue when they come back with access granted.

Today barScan has only two paths on API 23 and later. If the camera permission is held, it calls startBarScanActivity. If not, it calls ActivityCompat.requestPermissions with jdView.CREAM_REQUEST_CODE. The result comes back through onRequestPermissionsResult. There a grant starts the scanner, and anything else, whether a denial or an empty result array, shows the "获取像机权限失败" toast. No other case exists.

The gap comes from how runtime permissions behave after the first answer. When the user denies once, the next request shows the system dialog again, but the app gives no reason, so the user is likely to deny again. When the user has denied for good, requestPermissions never shows anything. The callback arrives at once with PERMISSION_DENIED, and the user gets the same toast on every tap. From then on, scanning in this page is dead unless the user finds the permission in system settings on their own.

Here is a concrete run. Say the user picked "don't ask again" earlier. checkSelfPermission for CAMERA is not PERMISSION_GRANTED, so requestPermissions goes out. grantResults comes back as a single PERMISSION_DENIED and the toast shows. Each later tap repeats exactly that. With the new lines, the same tap still sends the request, because shouldShowRequestPermissionRationale returns false after a permanent denial. The callback then finds a non-empty denied result and shouldShowRequestPermissionRationale still false, so it opens a dialog that offers the settings page instead of the toast.

The second run starts from a single earlier denial. Today barScan requests again straight away. With the change, shouldShowRequestPermissionRationale returns true before the request, so an explanation dialog comes first. Its positive button makes the same request as before, through a small requestCameraPermission helper that keeps the request code as jdView.CREAM_REQUEST_CODE. Its negative button just dismisses, and the page stays as it was. On the very first attempt the rationale call returns false, so the direct request happens exactly as today.

shouldShowRequestPermissionRationale answers false both before the first request and after a permanent denial. So I ask it in two different places. In barScan it only decides whether to explain first. In the result callback, after the user has actually been asked and refused, false can only mean the system will not ask again, so that is where the settings offer belongs. I considered tracking "asked before" in a field or in preferences so barScan could tell the two states apart by itself. The callback already gives that answer at the right moment, and a stored flag could drift from what the system really thinks.

The empty grantResults case stays on the toast. An empty array means the request was interrupted, not that the user refused. I guard the new branch with grantResults.length > 0 so an interrupted request never turns into a settings prompt.

Going to settings is a round trip the activity has to notice. I add a private boolean, waitingForCameraSettings, which is set only after startActivity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS has returned without throwing. The intent's data is Uri.fromParts with the "package" scheme and hostActivity.getPackageName(). onResume already forwards to jdView after super. After that forward, it now checks the flag, clears it, and calls checkSelfPermission again. If the permission is now granted, the scanner starts. If not, the old toast shows, so the user gets the same feedback as a plain denial.

I chose onResume over startActivityForResult on the settings intent because the settings screen gives no meaningful result code. Also, onActivityResult here is forwarded straight to jdView, and I do not want to mix a private request code into what the page receives. onRestart would also fire on return, but onResume is where the view has been resumed and the activity is in front, which is the right moment to launch another activity.

Where the dialogs attach matters. The content view is set on hostActivity, and the activity probably works as a front for that host, so the window token lives there. I build both AlertDialogs on hostActivity and skip them when hostActivity.isFinishing() is true. Otherwise a permission result that arrives while the page is closing would try to show a dialog on a dying window. Toasts keep using this, as the existing code does, and startActivity is called the same way startBarScanActivity calls it.

If no settings screen can handle the intent, which is rare but possible on stripped-down builds, the call is wrapped in a try block. The catch prints the stack trace and shows a short toast, and the flag stays false, so onResume does not act on a round trip that never happened. I do not report this through ExManger.sendBack, because that takes a fixed error code, and a missing settings screen is a device quirk rather than an error in this page.

Other callers are unaffected. The rationale and settings dialogs use only android.app.AlertDialog and DialogInterface, and the settings intent needs android.net.Uri and android.provider.Settings. That makes four new imports and no new library. The new field and helpers are private, so WebView2Activity, which extends this class and calls super.onCreate, inherits the behaviour without any change. Its launcher still starts it by class name. Storage permission results with request code 1 still go to jdView untouched, since the new branch sits inside the requestCode == jdView.CREAM_REQUEST_CODE check. Below API 23, barScan still starts the scanner at once.

Comments need mending. The header describes only the plain request, so it gains a sentence on the explanation and settings paths. The comment above the camera branch in onRequestPermissionsResult says a denial shows a toast, which is no longer true for a permanent denial, so I reword it. The field gets a short comment saying what it waits for.

One limitation remains. If the system kills the process while the user is in settings, the flag is lost, and on return the user has to tap scan again. It only affects convenience, and saving it in onSaveInstanceState would mean reaching into a lifecycle path this class does not use today, so I leave it.

A test should pin down six cases. With the permission granted, barScan starts the scanner directly. With the rationale flag true and the permission missing, barScan shows the explanation dialog rather than requesting, and its positive button issues the request with CREAM_REQUEST_CODE. A denied result with the rationale flag false opens the settings dialog, while an empty result still toasts. After the user chooses settings, an onResume with the permission now granted starts the scanner once, and a second onResume does nothing because the flag has been cleared.

@@ -3,17 +3,23 @@
  * "param_isGetTokenAcFinish" extras. Lifecycle events, the back key, activity results and
  * permission results are forwarded to the JXView. The JXView in turn calls barScan() to start a
  * scanner and close() to finish the page. Camera permission is requested with the JXView's
- * CREAM_REQUEST_CODE so its result can be told apart from other requests.
+ * CREAM_REQUEST_CODE so its result can be told apart from other requests. If camera access was
+ * denied before, the need is explained before asking again; once it is denied for good, the user
+ * is offered the app's settings page and the scan continues on return if access was granted there.
  */
 package com.kepler.jx.sdk;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +37,11 @@
 	 * relies on its try block instead.
 	 */
 	JXView jdView;
+	/**
+	 * Set while the user has been sent to the app's settings page to grant camera access there.
+	 * onResume clears it and starts the scanner if access has been granted by then.
+	 */
+	private boolean waitingForCameraSettings = false;
 	public WebViewActivity(){
 	}
 
@@ -94,6 +105,15 @@
 	protected void onResume() {
 		super.onResume();
 		if(jdView!=null)jdView.onResume();
+		if(waitingForCameraSettings){
+			// Back from the settings page: the scan continues only if access was granted there.
+			waitingForCameraSettings=false;
+			if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
+				startBarScanActivity();
+			}else{
+				Toast.makeText(this,"获取像机权限失败",Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -128,12 +148,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if(jdView!=null){
-			// Camera results are handled here: a grant starts the scanner, while a denial or an
-			// empty result shows a toast. Every other request code goes to jdView.
+			// Camera results are handled here: a grant starts the scanner. A denial for good (the
+			// system will no longer show its dialog) offers the settings page, while any other
+			// denial or an empty result shows a toast. Every other request code goes to jdView.
 			if (requestCode == jdView.CREAM_REQUEST_CODE) {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					//权限请求成功
 					startBarScanActivity();
+				}else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
+					//权限被永久拒绝，引导去设置页开启
+					showCameraSettingsDialog();
 				}else{
 					Toast.makeText(this,"获取像机权限失败",Toast.LENGTH_SHORT).show();
 				}
@@ -156,14 +180,77 @@
 			//判断是否有相机权限
 			//android6.0以上运行时权限
 			if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-				//没有权限，申请权限。
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},jdView.CREAM_REQUEST_CODE);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
+					//之前拒绝过，先说明为什么需要相机
+					showCameraRationaleDialog();
+				}else{
+					//没有权限，申请权限。
+					requestCameraPermission();
+				}
 			}else {
 				//有权限了，去放肆吧。
 				startBarScanActivity();
 			}
 		}else {
 			startBarScanActivity();
+		}
+	}
+
+	private void requestCameraPermission(){
+		ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},jdView.CREAM_REQUEST_CODE);
+	}
+
+	/**
+	 * Explains why the scanner needs the camera before asking again. Cancelling leaves the page
+	 * as it is, without a request.
+	 */
+	private void showCameraRationaleDialog(){
+		if(hostActivity.isFinishing())return;
+		new AlertDialog.Builder(hostActivity)
+				.setTitle("需要相机权限")
+				.setMessage("扫一扫需要使用相机，请允许访问相机")
+				.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shown once the system no longer asks for camera access itself. The only way left is the
+	 * app's settings page.
+	 */
+	private void showCameraSettingsDialog(){
+		if(hostActivity.isFinishing())return;
+		new AlertDialog.Builder(hostActivity)
+				.setTitle("相机权限已关闭")
+				.setMessage("请在设置中开启相机权限后再使用扫一扫")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(WebViewActivity.this,"获取像机权限失败",Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings(){
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", hostActivity.getPackageName(), null));
+			startActivity(intent);
+			waitingForCameraSettings=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this,"打开设置页失败",Toast.LENGTH_SHORT).show();
 		}
 	}
 
